When a page on the my-page screen cannot be loaded, the screen does nothing about it. It refreshes the navigation icons as if the page had arrived and leaves the user with whatever the web view draws for a failure. There is no way to try again short of closing the screen and reopening it.

A failed page load should be announced in plain words, with connection problems told apart from other failures. The user should be able to load the same page again or close the screen from there. Closing or recreating the screen meanwhile must not cause trouble.

The client this screen installs on its web view overrides only onPageFinished, which calls super and then updateNavButtons. Nothing at this level listens for a load that fails. The finish callback normally follows a failed load as well, so the one thing the screen does after an error is the same thing it does after a success: it picks the back and next icons again.

Take a phone with no network. onCreate calls webView.loadUrl(getMyPageUrl()) and then animateIn, so the layout slides in around a page that never arrives. The platform typically reports this as ERROR_HOST_LOOKUP, which is -2, and the present override has no place to receive it. With the new handling, the same -2 produces a dialog that asks the user to check the connection, with a button to try again and one to close. A redirect loop, ERROR_REDIRECT_LOOP or -9, goes equally unanswered today; it will get the general wording, since telling someone to check their connection would send them the wrong way.

I listen on the onReceivedError variant that takes an error code, a description and a failing URL. It is deprecated, but it exists on every platform version, and on newer ones the default implementation of its replacement forwards only main-frame failures to it. That filter is what I want: a missing image or a blocked script should not put a dialog over a page that is otherwise readable. HTTP error responses such as a 500 do not come through this callback, and I leave them alone because the server usually sends its own page for them.

I considered showing the description the callback passes in, which would be the smallest change. It tends to be a technical string aimed at developers, so I use two fixed sentences instead. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT count as connection trouble, and every other code takes the general sentence. The texts sit in the code as English literals; if the app keeps its wording in resources, they should move there when they are translated.

For the retry I use webView.reload() and not another loadUrl(getMyPageUrl()). The failure may happen several links into the visit, and going back to the start would lose the user's place. The close button calls animateOut, so leaving from the dialog looks like leaving any other way. The dialog stays cancelable: pressing back dismisses only the message, and the screen's own controls are there again.

The dialog brings lifecycle problems of its own. A failure can be delivered after finish has been called, or after a rotation has destroyed this instance while its web view still has a load in flight, and showing a dialog on a dead activity throws. isFinishing covers the first case but is false in the second, so I also keep a destroyed flag set in onDestroy. The platform has isDestroyed for this, but only from API 17, and I don't want to rest on a minimum version I would have to check. onDestroy also dismisses an open dialog, so its window is not leaked. If a second failure arrives while the message is up, the first dialog simply stays.

The override still calls super.onReceivedError, so whatever PageWebViewClient does about errors keeps happening. That needs a check before this ships: if it already shows a message, the user would see two, and if it overrides the newer callback without passing it on, this one would not fire on recent devices. The opening comment, which describes how the screen closes, should mention the dialog too.

A test should call onReceivedError on the installed client with -2 and with -9 and compare the two messages. It should also confirm that the retry button reloads, that the close button starts the exit animation, that two failures in a row leave one dialog, and that a failure delivered after onDestroy shows nothing and does not throw.

@@ -3,11 +3,14 @@
  * when the screen opens and animates out before it closes. The back and next image buttons move
  * through the WebView history. Their on/off icons are refreshed after each page finishes loading
  * and after each button press. The close button and the device back key both run the exit
- * animation, and the activity finishes only when that animation ends.
+ * animation, and the activity finishes only when that animation ends. A page that fails to load
+ * raises a dialog that offers to load it again or to close the screen in the same way.
  */
 package jp.co.lorrovia.android;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +27,8 @@
   private WebView webView;
   private ImageView backButton;
   private ImageView nextButton;
+  private AlertDialog errorDialog;
+  private boolean destroyed;
 
   private void animateIn() {
     Animation animation = AnimationUtils.loadAnimation(this, R.anim.lawsonid_register_in_animation);
@@ -63,6 +68,31 @@
   private void updateNavButtons() {
     backButton.setImageResource(webView.canGoBack() ? R.drawable.back_on : R.drawable.back_off);
     nextButton.setImageResource(webView.canGoForward() ? R.drawable.next_on : R.drawable.next_off);
+  }
+
+  /**
+   * Shows nothing once the activity is going away, because a load can still fail after that and a
+   * dialog needs a live window. A dialog that is already open stays as it is.
+   */
+  private void showLoadError(String message) {
+    if (destroyed || isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+      return;
+    }
+    errorDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            webView.reload();
+          }
+        })
+        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            animateOut();
+          }
+        })
+        .show();
   }
 
   private String getMyPageUrl() {
@@ -134,6 +164,17 @@
         super.onPageFinished(view, url);
         updateNavButtons();
       }
+
+      // This variant is only told about the page itself, not about images or scripts inside it.
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        boolean unreachable = errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT;
+        showLoadError(unreachable
+            ? "Could not connect. Check your network connection and try again."
+            : "The page could not be loaded.");
+      }
     });
     // Appends to the WebView's default user agent through UserAgentBuilder instead of replacing
     // it. JavaScript is enabled before loadUrl, so the first page loads with both settings in
@@ -144,4 +185,13 @@
 
     animateIn();
   }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    if (errorDialog != null) {
+      errorDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
